When a reason is marked as required, the dialog shows the red marker, but pressing submit still hands an empty or whitespace-only reason to the listener. Every caller that wants a required reason has to repeat the empty check and find its own way to tell the user. The dialog should be able to reject an empty required reason itself: keep the dialog open, point at the input with a message the caller chooses, and not call the listener. Callers that do not supply such a message must keep today's behaviour exactly, empty submits included.

Today the dialog stores a title, a hint and a `mustInput` flag, and `initData` puts them on the views. The flag only toggles `ivRedCircle` between VISIBLE and GONE. In `OnClick`, the `tv_submit` case trims the text of `etReason` and passes it to `selectListener.onSubmit` whenever a listener is set. Nothing looks at `mustInput` there. The class comment says this plainly: the required-input check falls to the listener.

That is the gap. The marker promises the user that input is required, but the dialog does nothing to back that promise. The sealer screen builds its dialog with `setMustInput(true)` and a refusal title, so it gets the marker and then still receives whatever the user typed, including an empty string. Each such listener has to check for emptiness and show a message somehow, usually a toast over a dialog that stays open. The dialog is the natural owner of this check because it owns the input field and can flag the field directly.

I cannot simply make `mustInput` block empty submits on its own. That would change what the sealer listener receives today. It now gets an empty string and reacts to it in some way, probably with its own prompt, and with a blanket block that call would silently stop happening. So the enforcement has to be opt-in. It should also carry the text to show, because the dialog has no wording of its own and its callers write their texts in their own language. I add one field, `emptyInputMessage`, and a chaining setter, `setEmptyInputMessage`, in the same style as `setHintText` and `setTitle`. The check runs only when `mustInput` is true and the message is non-empty. A null or empty message means "off", tested with `TextUtils.isEmpty`, so nothing depends on an empty literal meaning something special.

I considered a separate boolean to switch enforcement on, alongside the message. That would give three states where two are enough: enforcement without a message would leave the user with no feedback at all. Tying enforcement to the presence of a message avoids that case. I also considered letting the message work without `mustInput`. That would block input the marker says is optional, which contradicts what the user sees, so both conditions are required.

For the feedback itself I use `EditText.setError` with the caller's message, then `requestFocus` on `etReason`. The error shows on the field the user has to fix, and the dialog stays open, as it already does after a normal submit. The listener is not called. When a later submit passes the check, I clear the error with `setError(null)` before forwarding, so a message from an earlier blocked attempt does not linger next to accepted text. I do not add a text watcher. The error stays until the next submit clears or replaces it, which keeps the change small and predictable.

The trimmed text is now computed once, before the check, and reused for the callback. Before, it was read only when a listener existed. Reading it without a listener has no side effect, so only the order changes. The check uses the trimmed value. The existing comment already says a reason of only spaces arrives as an empty string, and that now matters twice: whitespace-only input is treated as empty and blocked when enforcement is on. The case body declares a local without braces. That is legal Java here because no other case uses it.

Take an example where the caller sets `mustInput` to true and the message to "Please enter a reason", and the user types three spaces. Under the present lines, the listener receives "". Under the new lines, the field shows the error "Please enter a reason", gets focus, and the listener is not called. If the user then types " late delivery ", both versions pass "late delivery" to the listener. The new version also clears the error first.

Now the sealer caller as it stands: it sets `mustInput` true and never sets a message. The same three spaces give "" to its listener before and after, because the message is null and the check is skipped. The other two activities construct the dialog without `setMustInput(true)`, as far as their setup goes, so `mustInput` stays false for them and they are untouched. Every existing call keeps compiling, because the new setter is additive and no signature changes.

Several comments become false or incomplete and need mending. The class header says submit forwards the text whatever `mustInput` holds. It has to describe the new condition, and note that without a message the old forwarding still applies. The javadoc on `mustInput` now also has to say that false turns off the empty-reason check. The `onSubmit` method in the nested interface gets a short javadoc stating when `content` can be empty, because that contract is what listeners rely on. `TextUtils` needs an import from `android.text`, part of the platform the file already builds on.

Edge cases. A message set while `mustInput` is false does nothing, and calling `setMustInput(true)` later turns it on. The order of setters does not matter, because both values are read at click time. A null listener with enforcement on still shows the error on empty input, and with valid input it just clears the error and does nothing else, as before. Cancel is untouched: it dismisses without any check, so a user can always back out of a required reason.

A test should pin down four cases. With `mustInput` true and a message set, whitespace-only input must not reach the listener and must leave the message as the field's error. The same setup with real text must deliver the trimmed text and leave no error. With `mustInput` true and no message, empty input must still arrive as "", the regression guard for the sealer path. With a message but `mustInput` false, empty input must still be forwarded.

@@ -2,12 +2,15 @@
  * Asks for a typed reason in a centered dialog with a title, an input hint, and a marker that
  * shows when input is required. The setters only store values, which initData then puts on the
  * views. Cancel dismisses the dialog. Submit passes the trimmed reason to the listener and does
- * not dismiss. mustInput only drives the marker: submit forwards the text, even when empty,
+ * not dismiss. mustInput drives the marker and, when an empty-input message is also set, keeps
+ * submit from forwarding an empty reason: the message shows as an error on the input and the
+ * listener is not called. Without that message, submit forwards the text, even when empty,
  * whatever mustInput holds, so any required-input check falls to the listener.
  */
 package com.meltavan.isme.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
     private String title;
     private DocumentOperateDialog.OnClickListener selectListener;
     /**
-     * Defaults to false, which keeps the red marker hidden unless setMustInput(true) is called.
+     * Defaults to false, which keeps the red marker hidden and the empty-reason check off unless
+     * setMustInput(true) is called.
      */
     private boolean mustInput;
+    /**
+     * Shown as an error on the input when mustInput is true and the trimmed reason is empty.
+     * Null or empty by default, which leaves the empty-reason check to the listener.
+     */
+    private String emptyInputMessage;
 
 
     public DocumentOperateDialog(@NonNull Context mContext) {
@@ -76,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Sets the message shown on the input when a required reason is submitted empty. Takes effect
+     * only together with setMustInput(true); a null or empty message turns the check off.
+     */
+    public DocumentOperateDialog setEmptyInputMessage(String emptyInputMessage) {
+        this.emptyInputMessage = emptyInputMessage;
+        return this;
+    }
+
     public DocumentOperateDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -104,9 +122,18 @@
                 }
                 break;
             case R.id.tv_submit:
+                // Trimmed text, so a reason of only spaces arrives as an empty string.
+                String content = etReason.getText().toString().trim();
+                if (mustInput && !TextUtils.isEmpty(emptyInputMessage) && TextUtils.isEmpty(content)) {
+                    // Required but empty: keep the dialog open, flag the input and skip the listener.
+                    etReason.setError(emptyInputMessage);
+                    etReason.requestFocus();
+                    break;
+                }
+                // Accepted text clears any error left by an earlier blocked submit.
+                etReason.setError(null);
                 if (selectListener != null) {
-                    // Trimmed text, so a reason of only spaces arrives as an empty string.
-                    selectListener.onSubmit(etReason.getText().toString().trim());
+                    selectListener.onSubmit(content);
                 }
                 break;
         }
@@ -121,6 +148,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the trimmed reason. It can be empty unless mustInput is true and an empty-input
+         * message is set, in which case an empty reason never reaches this callback.
+         */
         void onSubmit(String content);
     }
 }
